The response cache only ever grows. getRecord hides a stale row but leaves it in the table, and nothing ever deletes a row. Responses that are long out of date pile up in the database, and there is no way to drop one key's cached response or empty the cache, for example when a session ends. A key that somehow gets two rows is also stuck for good: reads return null and writes fail. I want callers to be able to drop a key, empty the cache, and purge rows that have been stale for longer than a chosen grace period. Reads should keep serving stale responses as they do now.

Today the manager has three ways in: getRecord, put and putAt. getRecord looks the key up through findRecord. If the row is expired and the caller did not ask for expired rows, it nulls its local reference and returns null. That is the only point where expiry has any effect. The row itself is never touched, so the table keeps every key that was ever cached, each with its last payload. On a device that stores whole JSON responses, that amounts to unbounded storage growth with no way to reclaim it.

Deleting on read would be the tempting fix, but it is wrong here. getRecord deliberately returns stale rows when includeExpiredRecord is true, and the Header enum has stale and stale_reason entries. Elsewhere in the program, the retrofit factory reads those headers to tell whether a response was served stale, so an expired row is still worth something as a fallback, probably when the network fails. If getRecord dropped the row the moment it expired, that fallback would disappear. Eviction has to be a separate, explicit operation, and it needs a grace period, so a caller can say "drop anything that has been stale for more than N seconds" instead of "drop anything stale".

That leads me to three operations. The first drops everything stored under one key. The second empties the table. The third purges rows whose expiry plus a grace period has passed. The third needs the same date arithmetic as isExpired. I would rather extend isExpired than copy it, so it takes the moment to compare against and an extra number of grace seconds. getRecord passes the current time and zero grace, which gives exactly the old result. The expiry moment becomes lastUpdated plus MILLIS_PER_SECOND times the sum of expire and grace, compared with before(now) as before, so the strict "only once now is after" rule holds for both callers. The example in the comment stays true for zero grace, and I extend it to show the grace case.

Passing now in, rather than reading the clock inside isExpired, matters for the purge. One sweep over many rows should judge them all against a single instant. Otherwise a row near the boundary could be treated differently depending on where it sits in the list. It also makes the method easier to pin down in a test, since a test can choose now.

The purge reads every row through CacheRecord.listAll, deletes each one that is expired under the grace period, and returns how many it deleted. A row with no lastUpdated never expires, so the purge never touches it, which matches the existing rule. A row with a null expire would throw while unboxing in isExpired. In getRecord that exception is caught, and the read yields null. In a sweep, though, one bad row would abort the whole purge, so I skip rows whose expire is null and leave them in place. A negative grace period would delete rows before they are even stale, which contradicts what the method promises, so I reject it with an IllegalArgumentException before the try block instead of swallowing it. Other failures are logged and swallowed like everywhere else in the class, and the count deleted so far is returned.

For dropping a single key I deliberately do not go through findRecord. findRecord throws IllegalStateException when a key has more than one row, and the consequence today is harsh. getRecord catches the exception and returns null, and putAt catches it and never saves, so the key can never be read or written again. A removal that also failed on duplicates would leave that state with no way out. So remove runs the same find query that findRecord runs, "key = ?" with the key, deletes every row it gets back, and reports whether it deleted anything. After that, put for the same key finds no row and inserts a fresh one. findRecord itself stays strict, because reading or writing a duplicated key is still an error that should surface in the log.

Clearing the whole table is one Sugar call, deleteAll on the CacheRecord class, wrapped in the same log-and-swallow handling. It suits the session_cache_seconds style of use, where cached responses belong to a session that can end.

Locking needs care. put and putAt are synchronized so that two writers cannot both see no row and both insert. The new operations mutate the same table, so they take the same instance lock. Without it, a purge could delete a row after putAt found it and before putAt saved it. Sugar would then probably reinsert it under its old id, or fail, depending on the version. With the lock, a write and an eviction simply happen in some order. The putAt comment names only put as sharing the lock, so I extend it to the removal methods. getRecord remains unsynchronized, as it is today. A read racing a removal just sees the row or sees null, and both results are fine.

Two examples make the behaviour concrete. Take a row with lastUpdated 10:00:00 and expire 60, and the clock at 10:03:00. Today getRecord(key, false) returns null, getRecord(key, true) returns the row, and the row stays in the table forever. After the change, both reads behave the same way. removeExpired(300) puts the purge moment at 10:06:00, which is not before 10:03:00, so it keeps the row and returns 0. removeExpired(60) puts it at 10:02:00, which is before 10:03:00, so it deletes the row and returns 1. In the second example a key has two rows. Today getRecord returns null and putAt logs "Failed to save to cache." every time. After remove(key) returns true, both rows are gone, and the next put for that key writes one row that reads back normally.

The file's header comment says stale rows are hidden, which stays true. It does not say that hiding is the only thing that ever happens to them, and I make that explicit along with the three new ways rows leave the table. I also make explicit that a failed removal reports nothing removed. The class javadoc gets a sentence saying reads never evict. No public signature, default, message or stored column changes: put, putAt, getRecord and the Header names behave exactly as they do now.

A test should pin down several cases. Zero grace reproduces the old getRecord result on both sides of the boundary, including the exact instant where expiry equals now and the row is not yet expired. The purge keeps rows inside the grace window and deletes rows outside it. Rows with null lastUpdated or null expire survive a purge. remove clears a duplicated key so that put and getRecord work again afterwards. A negative grace throws instead of deleting anything.

@@ -2,8 +2,10 @@
  * Caches responses in the database as CacheRecord rows, one per key, and judges when they are
  * stale. put stamps the current time and defers to putAt, which updates the key's row or creates
  * one, then saves it. getRecord hides a row once lastUpdated plus expire seconds has passed,
- * unless the caller asks for expired rows. Errors are logged and swallowed, so a failed read
- * yields null.
+ * unless the caller asks for expired rows. Hiding is not deleting: rows stay in the table until
+ * remove drops every row for a key, removeExpired drops rows that have been stale for longer
+ * than a grace period, or clear empties the table. Errors are logged and swallowed, so a failed
+ * read yields null and a failed removal reports nothing removed.
  */
 package au.com.velnelor.express.common.cache;
 
@@ -18,6 +20,8 @@
 
 /**
  * A mechanism to save data offline using the Sugar ORM.
+ * Rows are never evicted on read, so stale responses stay available; callers that want the
+ * table kept small call removeExpired.
  */
 public class CacheManager {
     /**
@@ -42,7 +46,7 @@
         CacheRecord record = null;
         try {
              record = findRecord(key);
-            if (record != null && isExpired(record) && !includeExpiredRecord) {
+            if (record != null && isExpired(record, Calendar.getInstance().getTime(), 0L) && !includeExpiredRecord) {
                 Log.d(TAG, "Record expired: " +  record.getLastUpdated());
                 record = null;
             }
@@ -53,16 +57,15 @@
         return record;
     }
 
-    private boolean isExpired(CacheRecord record) {
+    private boolean isExpired(CacheRecord record, Date now, long graceSeconds) {
         // A row with no timestamp never expires.
         if (record.getLastUpdated() == null) {
             return false;
         }
 
-        // For example, lastUpdated 10:00:00 with expire 60 gives 10:01:00; the row counts as
-        // expired only once now is strictly after that.
-        Date expiredDate = new Date(record.getLastUpdated().getTime() + MILLIS_PER_SECOND * record.getExpire());
-        Date now = Calendar.getInstance().getTime();
+        // For example, lastUpdated 10:00:00 with expire 60 and no grace gives 10:01:00; the row
+        // counts as expired only once now is strictly after that. A grace of 300 moves it to 10:06:00.
+        Date expiredDate = new Date(record.getLastUpdated().getTime() + MILLIS_PER_SECOND * (record.getExpire() + graceSeconds));
         return expiredDate.before(now);
     }
 
@@ -71,7 +74,8 @@
     }
 
     /**
-     * Synchronized like put, so two writers cannot both find no row and insert the same key.
+     * Synchronized like put and the removal methods, so two writers cannot both find no row and
+     * insert the same key, and a row cannot be deleted between being found and being saved.
      */
     public synchronized void putAt(String key, String json, String mediaType, String httpStatus, Long expire, Date createdDatetime) {
         try {
@@ -89,6 +93,61 @@
             record.save();
         } catch (Exception e) {
             Log.e(TAG, "Failed to save to cache.", e);
+        }
+    }
+
+    /**
+     * Deletes every row stored under the key, so a key with duplicate rows can be written again.
+     * Returns true if at least one row was deleted.
+     */
+    public synchronized boolean remove(String key) {
+        boolean removed = false;
+        try {
+            List<CacheRecord> recordArray = CacheRecord.find(CacheRecord.class, "key = ?", key);
+            for (CacheRecord record : recordArray) {
+                record.delete();
+                removed = true;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to remove cache record.", e);
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes rows that have been expired for longer than graceSeconds, all judged against the
+     * same moment. Rows with no timestamp or no expire are kept. Returns how many rows were deleted.
+     */
+    public synchronized int removeExpired(long graceSeconds) {
+        if (graceSeconds < 0) {
+            throw new IllegalArgumentException("Grace seconds must not be negative: " + graceSeconds);
+        }
+
+        int removed = 0;
+        try {
+            Date now = Calendar.getInstance().getTime();
+            List<CacheRecord> recordArray = CacheRecord.listAll(CacheRecord.class);
+            for (CacheRecord record : recordArray) {
+                if (record.getExpire() != null && isExpired(record, now, graceSeconds)) {
+                    record.delete();
+                    removed++;
+                }
+            }
+            Log.d(TAG, "Removed expired records: " + removed);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to remove expired cache records.", e);
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes every cached row.
+     */
+    public synchronized void clear() {
+        try {
+            CacheRecord.deleteAll(CacheRecord.class);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to clear cache.", e);
         }
     }
 
